The queued server work check covers only a single job. Nothing confirms that several queued jobs each keep their own delay, or that jobs due on the same tick run in the order they were queued. Cover both, so a scheduler regression that mixes jobs up is caught.

Today queuedServerWorkRunsOnItsTick queues one job with a delay of 3 and ticks four times. It asserts that the counter reads 0, 0, 1, 1. That pins the delay of one job in isolation. Real callers queue several jobs at once. The crates probably do, since their loot can drop on a later tick. A scheduler that counted delays on a shared counter, or ran only the head of the queue each tick, would still pass.

I want to keep the existing check and run a second job alongside it. That job has a shorter delay of 1, so the two become due on different ticks, and the assertions check each counter separately. The delay 3 job must still read 0, 0, 1, 1. The delay 1 job must read 1 on every tick, meaning it runs on the first tick and never again. With only the present lines, the second counter does not exist. With the new lines, a scheduler that made the short job wait for the long one would fail on tick 1.

Order is a separate concern, so I give it its own test rather than folding it into the counter loop. Two jobs are queued with the same delay of 2, and each appends a label to a list. After one tick the list must still be empty. After the second tick it must equal first, second. The scheduler most likely keeps its work in a FIFO queue and collects the due entries before running them, so queue order should hold. That still has to be checked against the mod class. List and ArrayList are already imported, so no new imports are needed.

One edge case: the queue is static and shared across tests, unlike the level, which is rebuilt for each test. Any job left unrun would leak into the next test. Both tests tick at least as often as their longest delay, so everything they queue drains before they finish. I also update the comment in the existing loop so it describes both delays.

@@ -92,12 +92,15 @@
 
 	@Test
 	public void queuedServerWorkRunsOnItsTick() {
-		int[] runs = new int[1];
+		int[] runs = new int[2];
 		LootBagsAndCrates1192Mod.queueServerWork(3, () -> runs[0]++);
+		LootBagsAndCrates1192Mod.queueServerWork(1, () -> runs[1]++);
 		for (int tick = 1; tick <= 4; tick++) {
 			ModLoader.tickServer(level);
-			// Work queued with delay 3 runs once, on the third tick, and not again.
+			// Work queued with delay 3 runs once, on the third tick, and not again;
+			// work queued beside it with delay 1 runs once, on the first tick, independently.
 			assertEquals(tick < 3 ? 0 : 1, runs[0]);
+			assertEquals(1, runs[1]);
 		}
 	}
 
@@ -137,4 +140,17 @@
 		// Hits in a client-side level must drop nothing.
 		assertTrue(client.f_19853_.entities.isEmpty());
 	}
+
+	@Test
+	public void queuedServerWorkWithTheSameDelayRunsInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		LootBagsAndCrates1192Mod.queueServerWork(2, () -> order.add("first"));
+		LootBagsAndCrates1192Mod.queueServerWork(2, () -> order.add("second"));
+		ModLoader.tickServer(level);
+		// Nothing runs before its delay has passed.
+		assertTrue(order.isEmpty());
+		ModLoader.tickServer(level);
+		// Both become due on the same tick and run in the order they were queued.
+		assertEquals(List.of("first", "second"), order);
+	}
 }
